In select mode the user list always stops at three picked users, whatever the screen needs, and gives no sign that the limit is reached until an extra tap brings up a toast. The hosting screen is not told when the picks change either, so it cannot keep a count or a confirm button up to date. Let a screen choose its own limit of at least one and be told after each pick or unpick. Once the limit is reached, show the unpicked checkboxes dimmed. Screens that choose nothing keep the limit of three and the current toast text.

The picking rule lives entirely in the click handler for the checkbox. It turns the tagged position into a `User`, looks the id up in `selectedUsers`, removes it if present, and otherwise compares the map size with a literal 3 before putting the user in. Everything a screen might want to vary or follow is buried in that one branch: the number, the wording of the refusal, and the moment at which the picks change.

The first gap is the number itself. The literal 3 sits in the condition and again, as 三, in the toast text, so a screen that wants two artists or five has no way to say so. The limit is a property of the invitation being made, not of how a user row is drawn, so it should come from the screen, with three as the value when nobody says anything.

The second gap is what the user sees. `bindView` chooses between two drawables depending only on whether the id is in the map. With three users picked, a fourth row looks exactly like a row that can still be picked, and the user learns otherwise only by tapping it and reading a toast. The list already redraws after every tap, so the information is there at the right time; the painting just does not use it.

The third gap is that the handler redraws the rows and then tells nobody. The user list fragment creates the adapter with a null cursor, calls `setshowtype(true)` and later reads a `Map<Long, User>` from it. That is enough to collect the result at the end, but a title such as "2 of 3" or a button that needs at least one pick would have to poll. A small callback carrying the count and the limit covers this without the screen having to touch the map.

I treat these as one piece of work because they all turn on a single question, whether the selection is full. I put that question in `isSelectionFull`, which compares the map size with `maxSelected`, and both the tap handling and the painting ask it there. If the two places kept separate comparisons, a checkbox could look available while its tap is refused, or the other way round.

The alternative the code suggests is another constructor taking the limit. I prefer a setter, because the adapter is already configured after construction through `setshowtype`, and the existing two-argument constructor call has to keep working. A setter also lets a screen change its mind while the list is up, which is why `setMaxSelected` calls `notifyDataSetChanged`: which rows are dimmed depends on the limit. A limit below one would make picking pointless, so the setter rejects it with an `IllegalArgumentException` instead of leaving a list in which every tap is refused.

Lowering the limit below the number of existing picks needs a decision. I leave the picks alone. `selectedUsers` is a plain `HashMap` by its own declaration of purpose, keyed by id, and nothing records which pick came first, so dropping the surplus would mean discarding an arbitrary user. Because the check is `>=`, a map of three under a limit of two simply counts as full: nothing more can be added, unpicking still works, and a new pick becomes possible once only one remains.

Take the default case with users 11, 12 and 13 picked and a tap on user 14. Under the present lines `containsKey` is false, the size 3 is not below 3, the toast 最多邀请三个艺术家 appears and the map stays at three; row 14 shows `checkbox_select_n` at full strength before and after. Under the new lines the same toast appears and the map is equally untouched, but row 14 is already dimmed from the moment user 13 is picked, and the screen's callback is not invoked because nothing changes. Tapping 12 then removes it, the callback receives a count of 2 with a limit of 3, and row 14 returns to full strength.

Now take a screen that sets the limit to 2 and has 11 and 12 picked. The present lines cannot express this at all: a tap on 13 gives a map of three. With the new lines the size 2 is not below 2, so 13 is refused with 最多邀请2个艺术家 and the map stays at two. I keep the exact existing sentence for a limit of three, since its numeral is written as a Chinese character and building it from the integer would change what current users read. Any other limit gets the digit form.

Dimming has to be written in both directions. Rows are recycled, so a checkbox dimmed for one user can later be bound to a picked one. `paintCheckbox` therefore sets the alpha every time: full for picked users and whenever there is still room, dimmed only for an unpicked user in a full selection. I use the integer `setAlpha` of `ImageView` because it exists on every platform level, whereas its replacement `setImageAlpha` arrives only with API 16 and the app's minimum level still has to be checked. The method carries a `SuppressWarnings` for that deprecation. I leave the dimmed checkboxes clickable, so the toast still explains why nothing happens.

The order inside the click handler matters a little. The map is changed first, then the rows are redrawn, as today after every tap including a refused one, and only then is the listener called. By the time the screen hears of it, the map holds the new state, so a listener that reads the picks sees what the count says. A refused tap yields `false` from `toggleSelection` and stays silent, since a callback there would announce a change that did not take place.

There is also the map's lifetime to respect. Its field comment says it stays null until `setshowtype` runs, so `setMaxSelected` must not touch it, and it does not: it stores a number and requests a redraw. The painting that consults the map happens only inside the `select_type` branch of `bindView`. A screen can therefore set the limit and the listener before or after switching on select mode. Setting the listener does not trigger an immediate call, so a screen that wants an initial label writes it itself.

The comment at the top of the class states that the user picks at most three and that the checkbox is painted from the map alone. Both statements become incomplete, so I bring them in line with an adjustable limit and the dimming, and mention the listener there, since that overview is where someone hosting this list looks first.

A test should pin the default first: three picks succeed, the fourth leaves the map at three, shows the unchanged sentence and does not reach the listener. Then a limit of 2 refuses the third pick, an unpick reports a count of 1 with a limit of 2, and a limit of 0 throws. Lowering the limit from three to two with three picks should keep all of them and still refuse a new one. Finally, a recycled row bound first to an unpicked user in a full selection and then to a picked one should end at full opacity, which is the case most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
- * Shows users from a cursor as list rows and, in select mode, lets the user pick at most three of
- * them. getView tags each row's checkbox with its position; onClick reads that tag back, converts
+ * Shows users from a cursor as list rows and, in select mode, lets the user pick some of them, up
+ * to a limit that is three unless setMaxSelected changes it.
+ * getView tags each row's checkbox with its position; onClick reads that tag back, converts
  * the cursor row to a User through getUserItem, and toggles it in selectedUsers by id.
- * notifyDataSetChanged then reruns bindView, which paints each checkbox from the map.
+ * notifyDataSetChanged then reruns bindView, which paints each checkbox from the map and dims the
+ * unpicked ones once the limit is reached. A listener can follow each change to the picks.
  * setshowtype(true) must run before any selection, since it is what creates the map.
  */
 package cn.syvotix.artchina.ui.adapter;
@@ -36,6 +38,13 @@
  */
 public class UserCursorAdapter extends CursorAdapter implements
 		View.OnClickListener {
+	private static final int DEFAULT_MAX_SELECTED = 3;
+	/**
+	 * Checkbox opacity from 0 to 255; dimmed marks users that cannot be picked right now.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 80;
+
 	private UserDao userDao = null;
 	protected Context context;
 	/**
@@ -43,6 +52,8 @@
 	 */
 	private Map<Long, User> selectedUsers;
 	private boolean select_type = false;
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+	private OnSelectionChangedListener selectionListener = null;
 	private LayoutInflater mInflater;
 
 	public UserCursorAdapter(Context context, Cursor c) {
@@ -60,6 +71,27 @@
 		if (selectedUsers == null) {
 			selectedUsers = new HashMap<Long, User>();
 		}
+	}
+
+	/**
+	 * Sets how many users can be picked, at least one. Picks already made stay, even when there
+	 * are more of them than the new limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1");
+		}
+		this.maxSelected = maxSelected;
+		// Which checkboxes are dimmed depends on the limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told after each change to the picks; null for nobody.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public User getUserItem(int position) {
@@ -74,24 +106,45 @@
 			// The tag is the list position set in getView, and it is only set while select_type is
 			// true.
 			int position = (Integer) v.getTag();
-			User user = getUserItem(position);
-			if (selectedUsers.containsKey(user.id)) {
-				selectedUsers.remove(user.id);
-			} else {
-				// With three users already picked, a fourth tap shows a toast and adds nothing;
-				// unpicking is always allowed.
-				if (selectedUsers.size() >= 3) {
-					UIUtil.showToast(mContext, "最多邀请三个艺术家");
-				} else {
-					selectedUsers.put(user.id, user);
-				}
-			}
+			boolean changed = toggleSelection(getUserItem(position));
 			// Redraws the rows so bindView repaints every checkbox from the updated map.
 			this.notifyDataSetChanged();
+			if (changed && selectionListener != null) {
+				selectionListener.onSelectionChanged(selectedUsers.size(),
+						maxSelected);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks or unpicks the user and returns whether the map changed. At the limit a new pick shows
+	 * a toast and adds nothing; unpicking is always allowed.
+	 */
+	private boolean toggleSelection(User user) {
+		if (selectedUsers.containsKey(user.id)) {
+			selectedUsers.remove(user.id);
+			return true;
+		}
+		if (isSelectionFull()) {
+			UIUtil.showToast(mContext, getLimitMessage());
+			return false;
+		}
+		selectedUsers.put(user.id, user);
+		return true;
+	}
+
+	private boolean isSelectionFull() {
+		return selectedUsers.size() >= maxSelected;
+	}
+
+	private String getLimitMessage() {
+		if (maxSelected == DEFAULT_MAX_SELECTED) {
+			return "最多邀请三个艺术家";
+		}
+		return "最多邀请" + maxSelected + "个艺术家";
 	}
 
 	@Override
@@ -104,12 +157,23 @@
 		// Outside select mode the checkbox is left untouched, keeping whatever visibility the
 		// layout gives it.
 		if (select_type) {
-			if (selectedUsers.containsKey(user.id)) {
-				holder.user_selected.setImageResource(R.drawable.checkbox_select_p);
-			} else {
-				holder.user_selected.setImageResource(R.drawable.checkbox_select_n);
-			}
+			paintCheckbox(holder.user_selected, user);
 			holder.user_selected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the opacity every time, since a recycled row may still be dimmed from another user.
+	 * setAlpha(int) is deprecated, but its replacement needs API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintCheckbox(ImageView checkbox, User user) {
+		if (selectedUsers.containsKey(user.id)) {
+			checkbox.setImageResource(R.drawable.checkbox_select_p);
+			checkbox.setAlpha(ALPHA_NORMAL);
+		} else {
+			checkbox.setImageResource(R.drawable.checkbox_select_n);
+			checkbox.setAlpha(isSelectionFull() ? ALPHA_DIMMED : ALPHA_NORMAL);
 		}
 	}
 
@@ -132,6 +196,13 @@
 			holder.user_selected.setTag(position);
 		}
 		return view;
+	}
+
+	/**
+	 * Told after a tap has picked or unpicked a user; a tap refused at the limit is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelected);
 	}
 
 	/**
